The safe JSON array wrapper hides every read failure behind a fallback value: 0 for numbers and an empty string or an empty wrapper for the rest. A caller cannot tell a stored 0 from a missing item, a JSON null or a value of the wrong type. Only objects can be checked for beforehand. Booleans cannot be read at all.

Callers need a way to ask what actually sits at an index: whether it exists, whether it is null, and whether it is a number, string, boolean, array or object. They also need a safe boolean read. Existing reads must behave exactly as they do now.

Today the wrapper's typed getters each call the matching org.json getter and catch JSONException. getInteger, getDouble and getLong return 0, getString returns "", and getJsonObject and getJsonArray return fresh empty wrappers. The comment inside getInteger already admits the weakness: for [7, "x"], index 0 gives 7 and index 1 gives 0, and nothing in the class lets a caller tell that 0 apart from a real one. The only escape hatch is isJsonObject, which tests optJSONObject for null. Callers lean on it, for example an error parser that skips items that are not objects before reading them. That same kind of check is missing for every other JSON type.

The cause is structural. The wrapper's whole job is to never throw, so the only channel it has for "nothing usable here" is a value that also happens to be a legal stored value. I don't want to change that contract. Plenty of call sites read prices, bonuses and ids with getInteger, getDouble and getLong and rely on the 0 fallback. So the answer is not to make the getters stricter. The answer is to give callers questions they can ask first, in the same shape as isJsonObject.

I considered getter overloads that take a caller-chosen default. They still cannot express "absent" for a primitive unless the caller picks a sentinel, and that just moves the ambiguity somewhere else. Type checks answer the real question directly and cost nothing for callers who don't need them. They also follow the pattern the class already has, so the API stays uniform.

The set I want follows the JSON value kinds. isJsonArray mirrors isJsonObject exactly, with optJSONArray(id) != null. isNumber and isString test the raw item from opt(id) with instanceof Number and instanceof String. isNumber needs a careful definition. org.json's getInt, getLong and getDouble probably also accept a numeric string such as "7" and parse it. So isNumber answers "stored as a JSON number", not "getInteger would succeed". I'll say that in its doc comment so nobody treats it as a validity test for the getters. Calling opt is safe for any index, because org.json's opt returns null for negative or out-of-range indices, and instanceof on null is false. None of these checks can throw.

Booleans are a plain gap. There is no getter at all, so a caller holding a flag array has to drop down to the raw JSONArray, and SafeJsonObject is the only class in the package that does that. I'll add getBoolean on the same pattern as the other getters, with false as the fallback when JSONException is thrown. I'll pair it with isBoolean, which tests instanceof Boolean. As far as I recall, org.json's getBoolean also accepts the strings "true" and "false" in any case. So, like the numeric pair, isBoolean is the strict question and getBoolean is the lenient read. The fallback false has the same ambiguity as the 0 fallback, so getBoolean gets a comment pointing at isBoolean, just as getInteger's comment will point at isNumber.

Presence and null need their own answers, because neither shows up through the getters. I'll add hasIndex as id >= 0 && id < length(), which is true for any existing item, including a JSON null. For isNull I deliberately don't delegate to JSONArray.isNull. That method compares JSONObject.NULL with opt(index), and since opt gives null for an out-of-range index and JSONObject.NULL.equals(null) is true, it reports a missing index as null. That would merge the two cases I'm trying to separate. So isNull first checks hasIndex and only then compares the item with JSONObject.NULL, which needs a new import of org.json.JSONObject. One detail: addInteger and addLong pass boxed values to put. A null Integer probably lands in the list as a Java null through the Object overload, and JSONObject.NULL.equals treats that as null too, which is the reading I want.

Two examples make the difference concrete. Take the array [0, "7", null]. Today getInteger(0) gives 0, getInteger(1) probably gives 7 through string parsing, getInteger(2) gives 0 because "null" fails to parse, and getInteger(5) gives 0 because get throws for an out-of-range index. Three different situations all read as 0 and one string reads as a number. After the change, those getters return exactly the same values. A caller can now see that isNumber(0) is true, isNumber(1) is false while isString(1) is true, isNull(2) is true, and hasIndex(5) and isNull(5) are both false. The second example is [true, "x"]: getBoolean(0) gives true, getBoolean(1) gives false through the fallback, and only isBoolean tells them apart.

There are a few other things to keep right. The class header comment lists the fallback values. It needs false added, and it should now mention that the checks exist and do not convert anything. The comment in getInteger says a fallback 0 "cannot be told apart" from a stored one. Once isNumber exists that claim is false, so I'll reword it to say the values look alike and to check isNumber when it matters. Every existing method keeps its signature and its body, so the calls already in the program compile and return what they return today: getDouble(0) on price arrays, getInteger(1) on cost pairs, getLong in ignore lists, and addInteger and addLong when building id arrays. The new names don't collide with anything in the class.

Edge cases I want covered. Negative indices go through opt or through hasIndex's lower bound and come out false everywhere, never throwing. An empty array answers false to every check at every index. A nested array must satisfy isJsonArray and fail isJsonObject, and the reverse must hold for an object. isNumber must hold for both integer and floating values, since both are Number subclasses in org.json. An explicit JSON null must not count as a string, a number or a boolean. That holds because JSONObject.NULL is none of those types.

A test should pin down the separations rather than the happy path. For [0, "7", null, true, [], {}], it should assert each check against each index, including one out-of-range index and -1. It should check that getInteger still returns 0, 7, 0 for the first three items, to show the getters didn't change. It should check that isNull and hasIndex disagree exactly where they should: null at index 2 versus a missing index 6. It should also cover getBoolean's fallback to false on a non-boolean string alongside isBoolean being false there.

I'm leaving the byte-array constructor's charset handling and the mutation methods alone. They have nothing to do with reading items back, and touching them would mix a separate concern into this one.

@@ -1,13 +1,16 @@
 /*
  * Wraps an org.json array so that parse and read errors stay inside it. Constructors fall back to
- * an empty array, and typed getters return 0, an empty string or a new empty wrapper when the
- * index is out of range or the item has the wrong type. SafeJsonObject reads the package-visible
- * jsonArray field to nest arrays inside objects.
+ * an empty array, and typed getters return 0, false, an empty string or a new empty wrapper when
+ * the index is out of range or the item has the wrong type. Because those fallbacks look like
+ * stored values, hasIndex, isNull and the is* type checks report what actually sits at an index
+ * without converting it. SafeJsonObject reads the package-visible jsonArray field to nest arrays
+ * inside objects.
  */
 package org.quanotro.utils.safejson;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SafeJsonArray {
     JSONArray jsonArray;
@@ -61,8 +64,8 @@
         try {
             return this.jsonArray.getInt(id);
         } catch (JSONException e) {
-            // A fallback 0 cannot be told apart from a stored 0: for [7, "x"], index 0 gives 7 and
-            // index 1 gives 0.
+            // A fallback 0 looks like a stored 0: for [7, "x"], index 0 gives 7 and index 1 gives 0.
+            // Check isNumber first when the difference matters.
             return 0;
         }
     }
@@ -81,6 +84,14 @@
         } catch (JSONException e) {
             return 0;
         }
+    }
+
+    /**
+     * True when the item at the index is stored as a JSON number. A numeric string such as "7"
+     * does not count, even though getInteger, getLong and getDouble may still parse it.
+     */
+    public boolean isNumber(int id) {
+        return this.jsonArray.opt(id) instanceof Number;
     }
 
     /** True when the item at the index is a JSON object. */
@@ -104,6 +115,11 @@
         }
     }
 
+    /** True when the item at the index is a JSON array. */
+    public boolean isJsonArray(int id) {
+        return this.jsonArray.optJSONArray(id) != null;
+    }
+
     public String getString(int id) {
         try {
             return this.jsonArray.getString(id);
@@ -112,7 +128,40 @@
         }
     }
 
+    /** True when the item at the index is stored as a JSON string. */
+    public boolean isString(int id) {
+        return this.jsonArray.opt(id) instanceof String;
+    }
+
+    public boolean getBoolean(int id) {
+        try {
+            return this.jsonArray.getBoolean(id);
+        } catch (JSONException e) {
+            // Like the numeric getters, a fallback false looks like a stored false; check
+            // isBoolean first when the difference matters.
+            return false;
+        }
+    }
+
+    /** True when the item at the index is stored as a JSON boolean. */
+    public boolean isBoolean(int id) {
+        return this.jsonArray.opt(id) instanceof Boolean;
+    }
+
     public int length() {
         return this.jsonArray.length();
     }
+
+    /** True when the index points at an item, whatever its type, including JSON null. */
+    public boolean hasIndex(int id) {
+        return id >= 0 && id < this.jsonArray.length();
+    }
+
+    /**
+     * True when the index is in range and the item there is JSON null. Unlike JSONArray.isNull,
+     * an out-of-range index gives false, so hasIndex and isNull stay separate questions.
+     */
+    public boolean isNull(int id) {
+        return this.hasIndex(id) && JSONObject.NULL.equals(this.jsonArray.opt(id));
+    }
 }
